A row in the wide-city club list can show things its own club record never said. An unfamiliar certification value keeps whatever badge the reused row had before, a star value that is not a number throws while the row is being filled, and the distance after "<" can be smaller than the real one or trail raw decimals.

Each row should depend on its own record alone: no badge unless certified, no stars when the value is unreadable, and a distance that is never understated. Show whole metres, at least 1, and two-decimal kilometres, both rounded up. Leave negative or non-finite distances blank.

The rows are filled by setView, which copies one ClubsEntity into a holder whose views may have served another club a moment earlier. That only works if every view is given a value on every call. The name, address and member count meet that rule, because each is a plain setText. The badge, the stars and the distance do not give a dependable result for every value they can receive, and those three are what I want to rewrite.

The badge is the clearest case. The switch on item.isauth handles 0 by hiding the image and 1 by showing it with certifica_icon, and there is no default branch. If a record arrives with isauth equal to 2, neither branch runs and the image stays as it was. When the row was last used for a certified club, the new club appears certified; when it was last used for an uncertified one, it does not. The same record therefore looks different depending on how the user scrolled.

The safe reading of an unknown value is "not certified", since the badge is a claim about the club and should appear only when the record makes that claim. I reduce the question to whether isauth equals 1 and pass the answer to the holder, which then always sets a visibility. Values 0 and 1 give the result they give now. Adding a default branch to the switch would also cure the symptom, but a yes-or-no question reads better as one than as a switch whose branches have to be kept complete.

The star rating fails more loudly. An empty string becomes 0, and everything else goes straight to Float.parseFloat. A record with star set to "4.5" gives four and a half stars, but one with "n/a" throws NumberFormatException out of setView, so a single bad record can stop the whole screen while its row is being filled. I keep the parse and the empty case, and treat text that does not parse as 0 stars. That is already how the row presents a club with no rating, so it needs no new visual state.

The distance has two problems, and both concern what the text claims. It begins with "<", so it reads as an upper bound, yet above 1000 the value is divided by 1000 and formatted with "%.2f", which rounds to the nearest hundredth. For 2504 the present lines produce "<2.50 km", although the club is 2.504 km away. At 1000 and below, item.distance is appended as it stands, so 523.718 would read "< 523.718 m". The field is assigned to a double, so I expect it can probably carry fractions like that.

Rounding up settles both. For kilometres I count how many ten-metre steps cover the distance, take the ceiling, and divide by 100 to get back to kilometres with two decimals. With 2504 that is 250.4 steps, then 251, and the row shows "<2.51 km". With 2500 it is exactly 250 steps and the text is still "<2.50 km", so values already on a hundredth do not drift. In metres, 523.718 becomes "< 524 m".

The threshold stays where it is: only values strictly greater than 1000 switch to kilometres, so 1000 itself gives "< 1000 m". A value such as 999.3 also rounds to "< 1000 m", which is still a true bound. Just past the limit, 1000.5 needs 101 steps and shows "<1.01 km", where the present lines give "<1.00 km". I leave the spacing after "<" as it is in each unit, and String.format keeps using the default locale, so the decimal separator does not change.

Zero needs a decision. Rounding it up gives 0, and "< 0 m" is a bound nothing can satisfy, so the metre figure is held to at least 1 and the row reads "< 1 m". I considered treating zero as missing, but nothing here says the server uses it that way, and hiding a real position next to the club would be a loss.

The existing test for a missing distance does not do its job. It asks whether String.valueOf(item.distance) is empty, and the text of a number never is, so the blank branch cannot be reached for a numeric value. Meanwhile a negative value is shown as it is, for instance "< -1.0 m", and a NaN would print as such because it is not greater than 1000. I replace the test with one on the number itself: negative, NaN and infinite values give an empty string, and the TextView is still set, so no earlier text survives.

For structure, I put the two conversions, from star text to a float and from metres to a label, in static methods on the adapter, and the view work in small methods on the holder. The conversions then need neither a Context nor an inflated row. The holder is an inner class, so it can reach the adapter's context for the badge drawable and call the static methods directly, while setView is left saying which value goes to which part of the row.

Doing the clean-up in ClubsEntity is the alternative I rejected. Other screens probably read the same fields and may want the raw numbers, whereas what a badge or a "<" label means is a matter for this row. Nothing changes for the activity that creates the adapter either: OneYuanWideCityClubListActivity passes a context and a list to the constructor, and that call keeps working as it is.

Tests should pin the conversions first: "4.5", an empty string and "n/a" for stars; 0, 523.718, 1000, 1000.5, 2500, 2504, -1 and NaN for distance, with a fixed default locale for the kilometre cases. One further test should bind the same holder to a club with isauth 1 and then to one with isauth 2, and check that the badge is gone. That order matters, because binding the second club to a fresh row would not show whether old state is cleared.

@@ -2,7 +2,9 @@
  * Turns a list of ClubsEntity records into rows of the wide-city club list. The base adapter
  * inflates the layout named by getContentViewId, wraps it in a holder from getHolder and calls
  * setView per position. setView copies one entity's logo, name, certification badge, star rating,
- * member count, address and distance into that holder's views.
+ * member count, address and distance into that holder's views. The badge, stars and distance are
+ * set on every call whatever the entity holds, so a recycled row keeps none of them from the club
+ * it showed before.
  */
 package com.lanlador.find.activities.oneyuan.adapter;
 
@@ -26,6 +28,13 @@
 
 public class ActivitiesWideCityClubAdapter extends BaseDyeAdapter<ClubsEntity> {
 
+    /** isauth value of a certified club (已认证); every other value counts as not certified. */
+    private static final int AUTH_CERTIFIED = 1;
+    /** Distances above this many metres are shown in kilometres. */
+    private static final double METERS_PER_KM = 1000;
+    /** Metres in 0.01 km, the smallest step of the kilometre label. */
+    private static final double METERS_PER_KM_STEP = 10;
+
     public ActivitiesWideCityClubAdapter(Context context, ArrayList<ClubsEntity> queue) {
         super(context, queue);
     }
@@ -38,6 +47,34 @@
     @Override
     protected Object getHolder(View v) {
         return new ActivitiesWideCityClubHolder(v);
+    }
+
+    /** Star text as a rating, e.g. "4.5" gives 4.5; empty or non-numeric text gives 0. */
+    static float toStars(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(star);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Label for a distance in metres. The figure is rounded up, so it is never below the real
+     * distance: 523.7 gives "< 524 m" and 2504 gives "<2.51 km". Negative and non-finite values
+     * give an empty label. The decimal separator follows the default locale.
+     */
+    static String toDistanceText(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return "";
+        }
+        if (distance > METERS_PER_KM) {
+            double steps = Math.ceil(distance / METERS_PER_KM_STEP);
+            return "<" + String.format("%.2f", steps / 100) + " km";
+        }
+        return "< " + Math.max(1L, (long) Math.ceil(distance)) + " m";
     }
 
     @Override
@@ -59,36 +96,11 @@
         }
         mHolder.club_name_default.setText(item.name);
 
-        // Only 0 and 1 are handled; any other isauth value leaves the badge's visibility as it
-        // already was.
-        switch (item.isauth) {
-            case 0: // 未认证
-                mHolder.img_certification.setVisibility(View.GONE);
-                break;
-            case 1: // 已认证
-                mHolder.img_certification.setVisibility(View.VISIBLE);
-                mHolder.img_certification.setImageDrawable(context.getResources().getDrawable(R.drawable.certifica_icon));
-                break;
-        }
-        // An empty star string gives 0 stars; otherwise it must parse as a float, e.g. "4.5" gives
-        // four and a half stars, and non-numeric text throws NumberFormatException.
-        mHolder.mRatingBar.setRating(TextUtils.isEmpty(item.star) ? 0f : Float.parseFloat(item.star));
-        mHolder.mRatingBar.setIsIndicator(true);
+        mHolder.showCertified(item.isauth == AUTH_CERTIFIED);
+        mHolder.showStars(item.star);
         mHolder.people.setText(String.valueOf(item.memberNum) + ValuesUtil.getString(context, R.string.club_friends_is_here));
         mHolder.TV_Addr.setText(item.address);
-        if (TextUtils.isEmpty(String.valueOf(item.distance))) {
-            mHolder.distance.setText("");
-        } else {
-            double distance = item.distance;
-            // Above 1000 the value is shown in kilometres with two decimals, e.g. 2500 gives
-            // "<2.50 km"; 1000 and below keep the raw metre value. The decimal separator follows
-            // the default locale.
-            if(distance > 1000){
-                mHolder.distance.setText("<" + String.format("%.2f", distance / 1000) + " km");
-            }else{
-                mHolder.distance.setText("< " + item.distance+ " m");
-            }
-        }
+        mHolder.showDistance(item.distance);
     }
 
     class ActivitiesWideCityClubHolder extends BaseDyeAdapter.ViewHolder {
@@ -110,5 +122,23 @@
         public ActivitiesWideCityClubHolder(View view) {
             super(view);
         }
+
+        void showCertified(boolean certified) {
+            if (certified) {
+                img_certification.setImageDrawable(context.getResources().getDrawable(R.drawable.certifica_icon));
+                img_certification.setVisibility(View.VISIBLE);
+            } else {
+                img_certification.setVisibility(View.GONE);
+            }
+        }
+
+        void showStars(String star) {
+            mRatingBar.setRating(toStars(star));
+            mRatingBar.setIsIndicator(true);
+        }
+
+        void showDistance(double meters) {
+            distance.setText(toDistanceText(meters));
+        }
     }
 }
